When a member's team or user cannot be resolved, nothing says why. A detached member throws a bare "Entity is detached from DAO context" that does not say which member or which relation was read. A team or user id that points at nothing stored locally quietly comes back as null, and the crash happens later in a screen. A member with no user id silently resolves to the default user. The search-condition failure also does not say what was passed. The relation lookups should leave enough trace to find the member, the key and the reason. The exception should keep its current wording as a prefix.

Member resolves two to-one relations lazily. getTeam loads by teamId. getUser loads by userId, and getResolvedUser loads by getUserIdOrDefault. All three share the same guard on a cache miss: if daoSession is null they throw a DaoException with the fixed text "Entity is detached from DAO context". Otherwise they call load on the matching DAO and store whatever comes back, even null, in the cached field. Nothing else is reported.

That silence causes trouble in a few concrete ways. The profile screen probably does member.getTeam().getName() directly, so a teamId with no stored row becomes a NullPointerException in a fragment far from the lookup that failed. The member picker goes through getResolvedUser. When userId is empty there, the member is quietly mapped to User.getDefaultUserId(), and nothing records that the substitution happened. The detached-session exception can be thrown from three methods for two relations. It names neither the member nor the key, so a stack trace from a member built by fromResponse and never attached looks the same as any other.

matches has the same gap in a smaller form. For a non-null condition that is not a String, it calls Logger.fail with "Search condition for Member should be String" and nothing about what was actually passed. That is the one place where the file already reports a misuse, and the report leaves out the one detail that would help.

I want the diagnostics in this file, because the file owns the lookup and holds the id and the key. I will add the platform's android.util.Log with a TAG constant, plus two private helpers. The first, detachedFromDaoException, builds the DaoException. Its message keeps the old text as a prefix and appends the member id, the relation and the key, for example "Entity is detached from DAO context (member MBER_1, team key TEAM_9)". Keeping the prefix means anyone matching on the old wording still matches. The helper only builds the exception and does not log. The thrower's caller sees the message anyway, and logging here as well would report every failure twice.

The second helper, logMissingRelation, runs when a load returns null. It tells apart two cases that mean different things. With a null key the member simply has no such relation, so that case logs at debug level. A non-null key with no stored row points at stale or incomplete local data, so that case logs a warning naming the member, the relation and the key.

The debug level for null keys matters. The existing comment in getTeam notes that a null teamId is never remembered as loaded, so each call queries again. A warning there would fire on every access and drown the useful warnings. I probably rely on the DAO's load returning null for a null key rather than throwing. Only the non-null branch says "not stored locally", and that branch is right either way.

getResolvedUser gets one more debug line. When this.userId is empty, it records that the member is being resolved to the default user and which id that is. This is the substitution that today happens with no trace. The guard uses TextUtils.isEmpty on userId, the same test getUserIdOrDefault uses, so the log fires exactly when the fallback applies. In matches, the Logger.fail message gains ", got " plus the class name of the condition, with the same level argument of 1.

I considered a different route: making getTeam or getResolvedUser throw, or return a placeholder, when a row is missing. That would change results callers depend on. ProfileFragment and the picker get a null today and must keep getting it. The cached values, the cache keys, the synchronized writes and the return values all stay as they are. Only the exception message text changes, and it changes by appending. The log calls use only ids and keys, never names, e-mail or phone numbers.

Two examples. Take an attached member with id "MBER_1" and teamId "TEAM_9", where no team "TEAM_9" is stored locally. Today getTeam returns null without a word. With the new code it still returns null, but first logs a warning "Member MBER_1 refers to team TEAM_9 which is not stored locally". Now take a member fresh from fromResponse, never given a session, with userId "u1". Today getUser throws "Entity is detached from DAO context". With the new code it throws "Entity is detached from DAO context (member MBER_1, user key u1)". For matches(42) the reported text changes from "Search condition for Member should be String" to the same text followed by ", got java.lang.Integer", and the result is still false.

A test should cover three things. The detached exception message starts with the old text and contains the member id and the key for each of the three accessors. getTeam and getResolvedUser return the same values as before for a missing row and for a null key, and a second call with the same non-null key still hits the cache without a second load. matches still returns false for a null or non-String condition.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.microsoft.ols.shared.contactpicker.model.ContactItem;
 
@@ -256,7 +257,7 @@
         boolean result = false;
         if (condition != null) {
             if (!(condition instanceof String)) {
-                Logger.fail("Search condition for Member should be String", 1);
+                Logger.fail("Search condition for Member should be String, got " + condition.getClass().getName(), 1);
             } else {
                 // Without a display name, match against first and last name
                 if (TextUtils.isEmpty(this.displayName)) {
@@ -319,10 +320,13 @@
             if (daoSession == null) {
                 // Thrown when setDaoSession was never called or was given null, as for a member
                 // fresh from fromResponse, since only an attached session can reach the DAO.
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedFromDaoException("team", __key);
             }
             TeamDao targetDao = daoSession.getTeamDao();
             Team teamNew = targetDao.load(__key);
+            if (teamNew == null) {
+                logMissingRelation("team", __key);
+            }
             // The load runs outside the lock; only the two field writes are synchronized, so team
             // and its key change together.
             synchronized (this) {
@@ -344,10 +348,13 @@
         // the cached user and the key.
         if (cachedUserKey == null || cachedUserKey != __key) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedFromDaoException("user", __key);
             }
             UserDao targetDao = daoSession.getUserDao();
             User userNew = targetDao.load(__key);
+            if (userNew == null) {
+                logMissingRelation("user", __key);
+            }
             synchronized (this) {
                 user = userNew;
                 cachedUserKey = __key;
@@ -365,10 +372,16 @@
         String __key = getUserIdOrDefault();
         if (cachedUserKey == null || cachedUserKey != __key) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedFromDaoException("resolved user", __key);
+            }
+            if (TextUtils.isEmpty(this.userId)) {
+                Log.d(TAG, "Member " + id + " has no userId; resolving default user " + __key);
             }
             UserDao targetDao = daoSession.getUserDao();
             User userNew = targetDao.load(__key);
+            if (userNew == null) {
+                logMissingRelation("user", __key);
+            }
             synchronized (this) {
                 user = userNew;
                 cachedUserKey = __key;
@@ -391,6 +404,29 @@
         return resolvedPictureUrl;
     }
 
+    private static final String TAG = "Member";
+
+    /**
+     * Builds the exception thrown when a relation is read while no DaoSession is attached. The
+     * message keeps the plain detached text as its prefix and names the member, relation and key.
+     */
+    private DaoException detachedFromDaoException(String relation, String key) {
+        return new DaoException("Entity is detached from DAO context (member " + id + ", " + relation + " key " + key + ")");
+    }
+
+    /**
+     * Logs a to-one load that came back empty. A null key only means the member has no such
+     * relation and is logged at debug level, since a null key is reloaded on every access. A
+     * non-null key without a stored row points at stale local data and is logged as a warning.
+     */
+    private void logMissingRelation(String relation, String key) {
+        if (key == null) {
+            Log.d(TAG, "Member " + id + " has no " + relation + " key; " + relation + " resolves to null");
+        } else {
+            Log.w(TAG, "Member " + id + " refers to " + relation + " " + key + " which is not stored locally");
+        }
+    }
+
     /**
      * Falls back to the default user id when no user id is set.
      */
